When a message tab fails to load because the device is offline, the no-network page stays up until the user taps it, even after the connection is back. A next page that fails offline likewise leaves its footer stuck in the failed state. We want the tab to pick up by itself: once a connection returns while the tab is on screen, or the user comes back to it, it repeats whatever failed. A full reload shows the loading state. Tapping must keep working, failures with a working network stay manual, and a flapping connection must stop causing automatic attempts after three without a success.

The failure handling in this fragment is purely reactive. onLoginStateChanged asks NetworkUtils.isNetworkAvailable() and shows either NoNetworkCallback or ErrorCallback, and then it is finished. onLoadMoreFailed calls loadMoreFail() on the load-more module and is finished too. Neither leaves any record of what was being fetched, so nothing in the fragment can act when the situation improves. The only way forward from the full-page states in these handlers is onRetryClick, which depends on a tap.

For a server error that is reasonable, because the app has no signal telling it when the server has recovered. For a missing network it is weak. The handler has just established that the device is offline, and the platform can say when that stops being true. A no-network page displayed over a working connection is simply wrong information, and the user has to disprove it by tapping.

So I need two things: a memory of which load failed offline, and a listener for connectivity that exists only while that memory is set. For the first I use one int field, mPendingLoad, with the values none, reload and load more. A single field is better than two booleans because the two failures are not independent. If both a full-page error and a footer failure are reported, one reload covers both, so waitForNetwork never lets a footer failure overwrite a pending reload.

For the second I use ConnectivityManager.registerNetworkCallback with a request for a network with internet capability. Polling isNetworkAvailable() on a timer would avoid the new class, but it wakes the app for nothing and reacts late. The connectivity broadcast is the older route and is deprecated. registerNetworkCallback also has a useful property: if a suitable network already exists at registration, the callback arrives straight away. That closes the gap between the failed check and the registration, and it makes coming back to the screen work without a special case.

Callbacks arrive on a background thread, while the adapter and the LoadSir states belong to the main thread. The watcher therefore posts to a main-looper Handler. A callback can still be in flight when the watcher is stopped, so removing posted work is not enough on its own; the posted task also checks an active flag, which is only touched on the main thread. Without it, a late post could start a reload for a fragment that has just gone off screen with its pending load deliberately kept.

The immediate callback carries a risk of a tight loop. If the platform reports a network but NetworkUtils still says there is none, retrying blindly would fail, register again, get called at once and fail again. resumePendingLoad therefore asks the same isNetworkAvailable() that put the fragment into waiting, and keeps waiting while it says no. I listen to onCapabilitiesChanged as well as onAvailable, because the default network may not have switched over at the first callback and the later one gives a second chance to check.

A connection that comes and goes could still produce a long run of attempts, each starting online and failing offline. I cap this with mAutoAttempts at three. Data, an empty result, the end of the list or a tap on the full-page state sets it back to zero. After the third automatic attempt fails offline, waitForNetwork drops the pending load and the fragment behaves as it does now, with the page or footer waiting for a tap. A tap on the footer goes through loadMoreData, which the automatic path also uses, so it does not reset the counter; a page that arrives does.

Take a tab opened offline. The error value arrives and isNetworkAvailable() is false. Under the present lines NoNetworkCallback is shown, and turning Wi-Fi on changes nothing. Under the new lines the same page is shown, mPendingLoad becomes 1 and the watcher registers. When Wi-Fi connects, the task finds the network available, mPendingLoad goes back to 0, mAutoAttempts goes from 0 to 1, LoadingCallback is shown and refresh() runs. When the list arrives, showSuccess() runs as before and the counter returns to 0.

Now take a list of 20 rows whose next page fails offline. Today the footer goes into its failed state and stays there. With the change mPendingLoad becomes 2, and on reconnection the fragment calls loadMoreToLoading() on the module. That moves the footer to loading and fires the load-more listener, which should be the same route a tap on a failed footer takes. Calling the view model's loadMore() directly would fetch the page too, but the footer would still say failed during the request. The 20 rows stay where they are, since only a pending reload goes through refresh().

A user may tap before the network callback fires. onRetryClick resets everything before reloading, and loadMoreData clears the pending load before fetching, so the watcher cannot start a second request for the same thing. Conversely, when an error arrives with the network up, the handler clears any pending load, because that page is ErrorCallback and I want it to stay manual.

On lifecycle, the watcher must not outlive the visible fragment. onStop unregisters it but keeps mPendingLoad, and onStart registers again if something is still pending. Someone who leaves to switch on mobile data and comes back therefore gets the list without a tap. onDestroyView drops the pending load and the counter, since they describe a page that no longer exists. The watcher takes the application context's ConnectivityManager, so the manager is not tied to the activity's context.

Callers are not affected. MsgSubListActivity creates the fragment through newInstance with its type and target id, and that signature and its arguments stay as they are. The handlers keep their names and parameters. What is new from outside is only behaviour: a reload or next-page request may now start without a tap after an offline failure.

Two things need checking outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which NetworkUtils probably requires already, and NetworkCallback needs API level 21, which the app's minimum version probably meets. The lifecycle overrides all call through to the base class, so whatever LazyVmFragment does there should keep working.

Tests should pin down the decisions rather than the platform. An offline error followed by a network signal gives exactly one refresh; the same signal while isNetworkAvailable() is false gives none and keeps the load pending. An offline footer failure leads to one loadMore() and no refresh. An error with the network up never registers a watcher. Three automatic attempts that all fail offline leave nothing pending, and a tap on the no-network page allows three more. Stopping the fragment while waiting unregisters, and starting it again with a network present reloads once.

@@ -5,11 +5,20 @@
  * handlers, then calls refresh. observe subscribes to five LiveData streams. Their handlers
  * replace or append list data, end or fail load-more, and switch the LoadSir state to empty,
  * no-network or error. Retry and load-more lead back to the view model through refresh and
- * loadMore.
+ * loadMore. A load that fails without a network is remembered and repeated once a connection is
+ * back; a NetworkWatcher listens for that only while such a load is pending and the fragment is
+ * started.
  */
 package app.msgcenter.tabsub;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +82,37 @@
      */
     @NotNull
     public SysSubMessageAdapter mAdapter = new SysSubMessageAdapter();
+    /**
+     * No load is waiting for a connection.
+     */
+    public static final int PENDING_NONE = 0;
+    /**
+     * The whole list failed to load offline and has to be loaded from the start.
+     */
+    public static final int PENDING_RELOAD = 1;
+    /**
+     * Only the next page failed to load offline; the rows already shown stay.
+     */
+    public static final int PENDING_LOAD_MORE = 2;
+    /**
+     * Automatic attempts allowed in a row without a success. It keeps a connection that comes and
+     * goes from causing requests without end.
+     */
+    public static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * One of the PENDING_ values. It survives onStop, so a load that failed offline is still
+     * repeated when the user comes back to the screen.
+     */
+    private int mPendingLoad = PENDING_NONE;
+    /**
+     * Counts automatic attempts since the last success or retry tap.
+     */
+    private int mAutoAttempts;
+    /**
+     * Non-null only while the fragment is started and a load is pending.
+     */
+    @Nullable
+    private NetworkWatcher mNetworkWatcher;
 
     public SysMsgSubFragment() {
         // The view model is scoped to this fragment's own store and default factory
@@ -96,16 +136,21 @@
 
     /**
      * Handles the view model's load-more failure event by putting the adapter's load-more footer
-     * into its failed state.
+     * into its failed state. Without a network the page is also kept as pending, so it is fetched
+     * again once a connection is back.
      */
     public static final void onLoadMoreFailed(SysMsgSubFragment sysMsgSubFragment, Unit event) {
         Intrinsics.checkNotNullParameter(sysMsgSubFragment, "this$0");
         sysMsgSubFragment.mAdapter.getLoadMoreModule().loadMoreFail();
+        if (!NetworkUtils.isNetworkAvailable()) {
+            sysMsgSubFragment.waitForNetwork(PENDING_LOAD_MORE);
+        }
     }
 
     /**
      * Handles the error stream and ignores the message text: with no network it shows the
-     * no-network state, otherwise the error state.
+     * no-network state and waits for a connection to reload, otherwise it shows the error state,
+     * which only a tap leaves.
      */
     public static final void onLoginStateChanged(SysMsgSubFragment sysMsgSubFragment, String message) {
         Intrinsics.checkNotNullParameter(sysMsgSubFragment, "this$0");
@@ -114,7 +159,9 @@
             if (loadService != null) {
                 loadService.showCallback(NoNetworkCallback.class);
             }
+            sysMsgSubFragment.waitForNetwork(PENDING_RELOAD);
         } else {
+            sysMsgSubFragment.clearPendingLoad();
             LoadService<?> loadService = sysMsgSubFragment.loadService;
             if (loadService != null) {
                 loadService.showCallback(ErrorCallback.class);
@@ -128,24 +175,23 @@
     }
 
     /**
-     * LoadSir retry hook: shows the loading state first, then asks the view model to reload from
-     * the start.
+     * LoadSir retry hook: reloads from the start. The tap replaces any pending load and allows a
+     * full set of automatic attempts again.
      */
     public static final void onRetryClick(SysMsgSubFragment sysMsgSubFragment, View view) {
         Intrinsics.checkNotNullParameter(sysMsgSubFragment, "this$0");
-        LoadService<?> loadService = sysMsgSubFragment.loadService;
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
-        sysMsgSubFragment.getViewModel().refresh();
+        sysMsgSubFragment.resetRecovery();
+        sysMsgSubFragment.reloadFromStart();
     }
 
     /**
      * On page 1 the adapter data is replaced, even by null; on later pages only non-empty lists
-     * are appended, so an empty later page leaves the list unchanged.
+     * are appended, so an empty later page leaves the list unchanged. Any result also ends the
+     * wait for a connection.
      */
     public static final void onMessagesChanged(SysMsgSubFragment sysMsgSubFragment, List list) {
         Intrinsics.checkNotNullParameter(sysMsgSubFragment, "this$0");
+        sysMsgSubFragment.resetRecovery();
         LoadService<?> loadService = sysMsgSubFragment.loadService;
         if (loadService != null) {
             loadService.showSuccess();
@@ -189,10 +235,12 @@
     }
 
     /**
-     * Handles the view model's empty event by showing LoadSir's empty state.
+     * Handles the view model's empty event by showing LoadSir's empty state. An empty answer is
+     * still an answer, so nothing stays pending.
      */
     public static final void showErrorState(SysMsgSubFragment sysMsgSubFragment, Unit event) {
         Intrinsics.checkNotNullParameter(sysMsgSubFragment, "this$0");
+        sysMsgSubFragment.resetRecovery();
         LoadService<?> loadService = sysMsgSubFragment.loadService;
         if (loadService != null) {
             loadService.showCallback(EmptyCallback.class);
@@ -261,6 +309,8 @@
         sysMsgSubFragment.mAdapter.getLoadMoreModule().loadMoreComplete();
         sysMsgSubFragment.mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         sysMsgSubFragment.mAdapter.getLoadMoreModule().loadMoreEnd(sysMsgSubFragment.getViewModel().getPage() == 1);
+        // The end of the list was reached, so no page is left to wait for.
+        sysMsgSubFragment.resetRecovery();
     }
 
     /**
@@ -322,11 +372,188 @@
     }
 
     /**
-     * Called by the adapter's load-more listener to fetch the next page.
+     * Called by the adapter's load-more listener to fetch the next page. Automatic attempts come
+     * through here too, so the pending load is cleared but the attempt count is kept.
      */
     public static final void loadMoreData(SysMsgSubFragment sysMsgSubFragment) {
         Intrinsics.checkNotNullParameter(sysMsgSubFragment, "this$0");
+        sysMsgSubFragment.clearPendingLoad();
         sysMsgSubFragment.getViewModel().loadMore();
+    }
+
+    /**
+     * Takes up the wait again for a load that was still pending when the fragment stopped. If a
+     * network is already there, the watcher reports it right after it starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.mPendingLoad != PENDING_NONE) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Stops listening off screen but keeps the pending load for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * A pending load belongs to the view that showed its failure, so it goes with that view.
+     */
+    @Override
+    public void onDestroyView() {
+        resetRecovery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading state first, then asks the view model to reload from the start.
+     */
+    private final void reloadFromStart() {
+        LoadService<?> loadService = this.loadService;
+        if (loadService != null) {
+            loadService.showCallback(LoadingCallback.class);
+        }
+        getViewModel().refresh();
+    }
+
+    /**
+     * Remembers a load that failed offline and starts listening for a connection. Once the
+     * automatic attempts are used up nothing is remembered, and only a tap loads again.
+     */
+    private final void waitForNetwork(int pendingLoad) {
+        if (this.mAutoAttempts >= MAX_AUTO_ATTEMPTS) {
+            clearPendingLoad();
+            return;
+        }
+        // A pending reload fetches the list from the start, so a failed page never replaces it.
+        if (this.mPendingLoad != PENDING_RELOAD) {
+            this.mPendingLoad = pendingLoad;
+        }
+        startNetworkWatch();
+    }
+
+    /**
+     * Called on the main thread whenever the watcher sees a network. It asks NetworkUtils again,
+     * the same check that started the wait, and goes on waiting while that still reports no
+     * network.
+     */
+    private final void resumePendingLoad() {
+        int pendingLoad = this.mPendingLoad;
+        if (pendingLoad == PENDING_NONE || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        clearPendingLoad();
+        this.mAutoAttempts++;
+        if (pendingLoad == PENDING_RELOAD) {
+            reloadFromStart();
+        } else {
+            // Moves the footer from failed to loading and calls the load-more listener.
+            this.mAdapter.getLoadMoreModule().loadMoreToLoading();
+        }
+    }
+
+    private final void clearPendingLoad() {
+        this.mPendingLoad = PENDING_NONE;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Clears the pending load and allows the full number of automatic attempts again.
+     */
+    private final void resetRecovery() {
+        clearPendingLoad();
+        this.mAutoAttempts = 0;
+    }
+
+    private final void startNetworkWatch() {
+        Context context = getContext();
+        if (this.mNetworkWatcher != null || context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkWatcher networkWatcher = new NetworkWatcher(manager, this::resumePendingLoad);
+            networkWatcher.start();
+            this.mNetworkWatcher = networkWatcher;
+        }
+    }
+
+    private final void stopNetworkWatch() {
+        NetworkWatcher networkWatcher = this.mNetworkWatcher;
+        if (networkWatcher != null) {
+            this.mNetworkWatcher = null;
+            networkWatcher.stop();
+        }
+    }
+
+    /**
+     * Reports on the main thread that a network with internet capability is there. The platform
+     * calls back on a background thread, and at once if such a network already exists. start and
+     * stop are each called once, from the main thread.
+     */
+    public static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @NotNull
+        private final ConnectivityManager manager;
+        @NotNull
+        private final Runnable onNetwork;
+        @NotNull
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        @NotNull
+        private final Runnable reportTask = this::report;
+        /**
+         * Read and written on the main thread only. It stops a report that was posted while stop
+         * was running.
+         */
+        private boolean active;
+
+        public NetworkWatcher(@NotNull ConnectivityManager manager, @NotNull Runnable onNetwork) {
+            this.manager = manager;
+            this.onNetwork = onNetwork;
+        }
+
+        public final void start() {
+            this.active = true;
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            this.manager.registerNetworkCallback(request, this);
+        }
+
+        public final void stop() {
+            this.active = false;
+            this.mainHandler.removeCallbacks(this.reportTask);
+            this.manager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(@NotNull Network network) {
+            postReport();
+        }
+
+        /**
+         * Follows onAvailable and gives a second chance when the network was not yet the active
+         * one at the first report.
+         */
+        @Override
+        public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities networkCapabilities) {
+            postReport();
+        }
+
+        private final void postReport() {
+            // Several callbacks in a row need only one report.
+            this.mainHandler.removeCallbacks(this.reportTask);
+            this.mainHandler.post(this.reportTask);
+        }
+
+        private final void report() {
+            if (this.active) {
+                this.onNetwork.run();
+            }
+        }
     }
 
     public static final class Companion {
